The saved-card test fixture can draw a card picture of any size, yet the photo it saves always carries the same card corners, the ones that suit the default landscape picture. A portrait picture therefore gets corners that run off its edge. A card saved with fields can only ever have the default picture, and the card always lies in the same relative place.

Tests should be able to save cards of any picture size, with the card anywhere on the picture, and get corners that match what is drawn. Existing calls must keep working, with the default corners unchanged.

The fixture has two halves that ought to agree and do not. The drawing half takes a width and a height and lays the light card out as fractions of them: an eighth in from each side, a sixth down from the top and a sixth up from the bottom. The saving half, cameraPhoto, accepts any picture bytes but always attaches the rectangle 100, 93, 700, 467. Those numbers are the same fractions worked out once, for an 800 by 560 picture, and they are wrong for most other sizes.

A portrait picture shows it plainly. For picture(600, 900) the present drawing puts the card at 75, 150, 525, 750. Passed to cameraPhoto, that picture is saved with 100, 93, 700, 467, so the right corner is a hundred pixels past the edge of a 600 pixel wide picture and the bottom corner cuts through the middle of the card. Whatever crops by those corners then probably works on a mixture of background and half a card, and a test built on it checks nothing useful. With the new lines the same call saves 75, 150, 525, 750.

The save function has a related limit. It calls cameraPhoto(context) with no picture at all, so a test that wants a saved card with fields, as the details and photo editing tests do, can only have the default landscape one. Offering the picture there without fixing the corners first would just spread the mismatch, so the two belong together.

The first thing I want is one place that says where the card lies. cardArea(width, height) holds the fractions, the drawing uses it for the light rectangle, and the photo uses it for the corners. The default size moves into WIDTH and HEIGHT so that the drawing and the area share those too.

Rounding needs care. The present drawing uses integer division, so on the default picture the card ends at 560 * 5 / 6, which is 466, while the corners say 467. The two already differ by one row. I round to the nearest pixel instead: 93.33 becomes 93 and 466.67 becomes 467, so the default corners stay exactly as they are and the drawn card grows by one light row to meet them. The opposite choice, truncating in both, would change the corners that every present caller receives, and I prefer the smaller effect. For 600 by 900 all the fractions are exact, so nothing moves there.

The next question is how cameraPhoto learns the size, since it only receives bytes. I could ask callers to pass width and height again, but then a forgotten argument brings back today's silent mismatch. Returning a small object with picture and corners together would be tidy, but picture() returns a ByteArray that other tests write straight to files, so its type has to stay. Reading the bounds from the JPEG header with inJustDecodeBounds costs little and makes the obvious call right by default. It does rely on the test environment reporting real image bounds; since the fixture's pictures are meant to be cropped, that is probably the case, but it should be confirmed with the portrait example.

Bytes that are not a picture deserve a thought. Today cameraPhoto saves them without complaint, and a test for a broken file may want precisely that. When the bounds come back without a positive size, I fall back to cardArea() with its defaults, which is the same 100, 93, 700, 467 as now. Throwing there would take away something that is accepted today.

For a card that lies elsewhere I add an overload of picture that takes a Rect. Recomputing every bar and text position relative to that rectangle is possible, but the text layout is written in fractions of the picture, and converting it through integer arithmetic shifts some bars by a pixel. Moving the canvas instead leaves those formulas alone: translate to the wanted corner, scale by the ratio of the two areas, and translate back by the usual corner. For the usual place the scale is 1 and the two translations cancel, so the text lands where it does today.

As a worked case, take an 800 by 560 picture with the card at 400, 280, 760, 500. The usual area is 600 wide and 374 high, so the scale is 0.6 across and about 0.59 down. The first bar, which starts at 160, 140 in the usual layout, lands at 436 and roughly 308, still inside the card. Under the present lines this picture cannot be made at all. A rectangle of another shape stretches the text along with the card, which is acceptable for a fixture and is what filling the rectangle means.

A card that hangs off the picture would be drawn partly and give a confusing failure much later, so the overload asserts that the rectangle lies on the picture and says which one did not. The usual area always passes, because its fractions stay inside the bounds even after rounding. I leave cameraPhoto without such a check: a test may deliberately save a photo with bad corners, and now it can do so by passing them.

Compatibility is mostly a matter of trailing defaults. The callers I know of use picture() and picture(600, 900), cameraPhoto(app), and save with a name, a phone and an email, and all of these still resolve and mean the same. The new overload cannot be confused with the old one, since its third argument is a Rect and not a String. Passing a moved picture without its rectangle still yields the usual corners, as the bytes do not say where the card is, so the comments on cameraPhoto and save have to state that the rectangle goes with it.

As for what to pin down, the most valuable checks are that the default photo keeps 100, 93, 700, 467, that a 600 by 900 one gets 75, 150, 525, 750, and that a moved card is saved with exactly the rectangle it was drawn in. After that, a details or photo editing test can save a portrait card and exercise the crop on a picture whose corners are finally true.

@@ -4,6 +4,7 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Bitmap
+import android.graphics.BitmapFactory
 import android.graphics.Canvas
 import android.graphics.Color
 import android.graphics.Paint
@@ -24,6 +25,7 @@
 import com.gardevia.zipcardscan.core.model.FieldType
 import com.gardevia.zipcardscan.core.model.ProcessResult
 import com.gardevia.zipcardscan.presentation.carddetails.CardDetailsActivity
+import kotlin.math.roundToInt
 import kotlinx.coroutines.runBlocking
 import org.junit.Assert.assertTrue
 import org.robolectric.Robolectric
@@ -31,8 +33,15 @@
 import java.io.ByteArrayOutputStream
 import java.util.concurrent.TimeUnit
 
-/** Test fixture: business cards saved through the app's own save path (as the edit screen saves them). */
+/**
+ * Test fixture: business cards saved through the app's own save path (as the edit screen saves them).
+ * A picture may have any size and its card any place on it; the corners saved with it are those of the card.
+ */
 object SavedCards {
+
+    /** The size of a picture when a test asks for no other. */
+    private const val WIDTH = 800
+    private const val HEIGHT = 560
 
     init {
         // The app loads OpenCV when its first screen (MainActivity) starts; pictures are cropped with it.
@@ -55,27 +64,62 @@
     }
 
     /** A card picture: a light card with three dark text lines (bars, or these [lines] written) on a darker background. */
-    fun picture(width: Int = 800, height: Int = 560, vararg lines: String): ByteArray {
+    fun picture(width: Int = WIDTH, height: Int = HEIGHT, vararg lines: String): ByteArray =
+            picture(width, height, cardArea(width, height), *lines)
+
+    /** The same picture with its card, and the text on it, moved and stretched to fill [card]. */
+    fun picture(width: Int, height: Int, card: Rect, vararg lines: String): ByteArray {
+        assertTrue("$card is not on a picture of $width x $height", Rect(0, 0, width, height).contains(card))
         val bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)
         val canvas = Canvas(bitmap)
         canvas.drawColor(Color.rgb(60, 70, 80))
-        canvas.drawRect(Rect(width / 8, height / 6, width * 7 / 8, height * 5 / 6), Paint().apply { color = Color.rgb(245, 245, 240) })
+        // The card is always drawn at its usual place; the canvas moves that place to the wanted one.
+        val usual = cardArea(width, height)
+        canvas.translate(card.left.toFloat(), card.top.toFloat())
+        canvas.scale(card.width() / usual.width().toFloat(), card.height() / usual.height().toFloat())
+        canvas.translate(-usual.left.toFloat(), -usual.top.toFloat())
+        drawCard(canvas, width, height, lines)
+        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
+    }
+
+    /** Draws the card at its usual place on a picture of this size, with [lines] or bars as its text. */
+    private fun drawCard(canvas: Canvas, width: Int, height: Int, lines: Array<out String>) {
+        canvas.drawRect(cardArea(width, height), Paint().apply { color = Color.rgb(245, 245, 240) })
         val ink = Paint().apply { color = Color.rgb(20, 20, 20) }
         if (lines.isEmpty()) (0..2).forEach { canvas.drawRect(Rect(width / 5, height / 4 + it * height / 6, width * 3 / 5, height / 4 + it * height / 6 + height / 20), ink) }
         ink.apply { textSize = height / 14f; isAntiAlias = true; typeface = android.graphics.Typeface.SANS_SERIF }
         lines.forEachIndexed { i, line -> canvas.drawText(line, width / 5f, height / 4f + height / 20f + i * height / 6f, ink) }
-        return ByteArrayOutputStream().also { bitmap.compress(Bitmap.CompressFormat.JPEG, 90, it) }.toByteArray()
     }
 
-    /** A picture as the camera saves it under camera/, with the corners of its card. */
-    fun cameraPhoto(context: Context, picture: ByteArray = picture()): CardPhoto {
-        val saved = runBlocking { ServiceProvider.provideTempPhotoUseCase(context).saveCameraImage(ProcessResult(picture, CardPhoto())) }
-        return CardPhoto(path = (saved as Result.Success).data, rectangle = DetectedRectangle.fromRect(Rect(100, 93, 700, 467)))
+    /** The usual place of the card on a picture of this size, to the nearest pixel. */
+    fun cardArea(width: Int = WIDTH, height: Int = HEIGHT): Rect = Rect(
+            (width / 8f).roundToInt(), (height / 6f).roundToInt(),
+            (width * 7 / 8f).roundToInt(), (height * 5 / 6f).roundToInt())
+
+    /** The usual place of the card on this [picture]; bytes that are no picture count as one of the default size. */
+    private fun cardArea(picture: ByteArray): Rect {
+        val bounds = BitmapFactory.Options().apply { inJustDecodeBounds = true }
+        BitmapFactory.decodeByteArray(picture, 0, picture.size, bounds)
+        val known = bounds.outWidth > 0 && bounds.outHeight > 0
+        return if (known) cardArea(bounds.outWidth, bounds.outHeight) else cardArea()
     }
 
-    /** Saves a card with its picture and these fields, as the edit screen does; returns its id. */
-    fun save(context: Context, name: String, phone: String, email: String): Int {
-        val photo = cameraPhoto(context)
+    /**
+     * A picture as the camera saves it under camera/, with the corners of its card: the usual place for
+     * the picture's size, or [card] when the picture was drawn with its card there.
+     */
+    fun cameraPhoto(context: Context, picture: ByteArray = picture(), card: Rect = cardArea(picture)): CardPhoto {
+        val saved = runBlocking { ServiceProvider.provideTempPhotoUseCase(context).saveCameraImage(ProcessResult(picture, CardPhoto())) }
+        return CardPhoto(path = (saved as Result.Success).data, rectangle = DetectedRectangle.fromRect(card))
+    }
+
+    /**
+     * Saves a card with its picture and these fields, as the edit screen does; returns its id.
+     * A [picture] drawn with its card at another place than the usual one needs that place as [card].
+     */
+    fun save(context: Context, name: String, phone: String, email: String,
+             picture: ByteArray = picture(), card: Rect = cardArea(picture)): Int {
+        val photo = cameraPhoto(context, picture, card)
         val form = ServiceProvider.provideCardFieldsPresenter(context)
         form.createForm(photo, arrayListOf(CardField("", name, FieldType.PERSON_NAME),
                 CardField("", phone, FieldType.PHONE), CardField("", email, FieldType.EMAIL)))
